The notification tests miss alerts that appear when none is due. A reminder that comes too early is accepted, because only its presence is counted after its own round. The network worker is run only against an open active network, so one that alerts on every network passes. A hidden push message is never sent while the platform level is lowered to 29. Please make these tests fail when a reminder comes before its time, when the worker alerts on secured Wi-Fi, or when a hidden message is shown on the older level. Existing checks must stay.

The weakness is the same in three tests: each proves that a notification arrives when it should, but leaves room for one that arrives when it should not. For a class about notification sources that is half the contract. A user is bothered by a reminder that comes days early just as much as by one that never comes, and the suite can only report the second.

In the reminder test, each round writes a login age, starts the service twice and counts the titles containing that round's fragment, expecting 1. Notifications pile up across rounds, as the comment there says, and nothing looks at the list before a round starts. Suppose the service wrongly posts the "insecure" reminder at 13 hours and does not post it again later. The 13 h round counts only "Activate SECURE VPN" and gets 1, and the 192 h round finds the old "insecure" title and also gets 1. The test passes although the reminder came in the wrong round.

The cure is to count the same fragment before starting the service as well, and expect 0. With the faulty service above, the check at the head of the 192 h round finds 1 and fails, with a message naming the fragment and the age. This turns the piling up from a nuisance into evidence: whatever is there already was posted by an earlier, younger login. Clearing the notifications between rounds would throw that evidence away, and demanding an exact list per round would assume that a later age never repeats an earlier reminder, which I would have to check in the service first.

That still leaves the first round open, since nothing runs before it. I want a start with a login one hour old, after which the list without the foreground title has to be empty. An hour is well under the smallest age the test uses, 13, so it should be safe below the first threshold, though the exact threshold lives in the service and is worth confirming. The setup and double start are then needed twice, so a small local function holds them, and the filtered titles become a function too, because they have to be read afresh at each check.

The worker part has a plainer gap. It clears the notifications, makes the active network open, runs the worker and expects exactly one "Untrusted Network Detected". A worker that posts this without reading the capabilities at all satisfies it. I run the worker first with the active network secured and expect an empty list, then switch the same network to open and run it again. The always-alerting worker now fails at the first step, while a worker that never alerts still fails at the last one.

The comment there also claims that only the active network is marked open, which does not hold, because the network joined earlier as open keeps its capabilities. I keep that state on purpose: with the active network secured and another one open, silence also shows that the worker judges the active network. The comment has to say so instead. Each run gets its own worker instance, built from the same parameters, so nothing carries over inside the worker object.

For push messages, the block that lowers the platform level to 29 sends only a visible message and then looks for "Update". If the older path shows a message whose hidden value is "true", nothing notices. Sending a hidden message with that same title first, and requiring that "Update" is absent, closes this. It belongs inside the try, so the level is 29 at that moment and is restored even if the check fails. The visible message then follows as before, and its presence check keeps its meaning because the title was just shown to be missing.

No production behaviour is touched, and every existing expectation stays. If one of the new checks fails, the service or worker needs a look before the expectation is relaxed. The header comment should mention the silent inputs, so that the next person who adds a source thinks of both directions.

@@ -4,7 +4,9 @@
  * test reads posted notifications through the shadow NotificationManager and compares their titles
  * from the android.title extra. Inputs are set up directly: login times in the AppPrefs
  * preferences, a shadowed VPN network info, raw RemoteMessage data maps, and Wi-Fi capabilities
- * with an open or PSK security type built by wifi().
+ * with an open or PSK security type built by wifi(). Inputs that must stay silent are checked as
+ * well: a fresh login, a hidden message on either side of API 30, and secured Wi-Fi for both the
+ * network monitor service and its worker.
  */
 package com.app.visvpn.digitad.notification
 
@@ -65,18 +67,27 @@
     fun eachReminderThresholdPostsOnce() {
         val prefs = ctx.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
+        // Starts the service twice for a login [age] hours ago; the count check below passes only
+        // if the second start posts no second copy of the same reminder.
+        fun startTwice(age: Long) {
+            prefs.edit().putLong("lastLoginTime", now - TimeUnit.HOURS.toMillis(age)).commit()
+            repeat(2) { Robolectric.buildService(NotificationService::class.java).create().startCommand(0, 1) }
+        }
+        // Leaves out the foreground notification the service posts for itself.
+        fun reminders() = titles().filter { it != "Foreground Service Running" }
+
+        // One hour after a login no reminder is due yet.
+        startTwice(1)
+        assertEquals(emptyList<String?>(), reminders())
         // Each pair is a last-login age in hours and a piece of the expected title: 13 h, 73 h and
         // 24 x 8 = 192 h.
         for ((age, expected) in listOf(13L to "Activate SECURE VPN", 73L to "3 days without", 24L * 8 to "insecure")) {
-            prefs.edit().putLong("lastLoginTime", now - TimeUnit.HOURS.toMillis(age)).commit()
-            // Each service is started twice; the count check below passes only if the second start
-            // posts no second copy of the same reminder.
-            repeat(2) { Robolectric.buildService(NotificationService::class.java).create().startCommand(0, 1) }
-            // Leaves out the foreground notification the service posts for itself.
-            val reminders = titles().filter { it != "Foreground Service Running" }
-            // Notifications pile up across rounds, so each round counts only titles that contain
-            // its own fragment.
-            assertEquals(1, reminders.count { it!!.contains(expected) })
+            // Notifications pile up across rounds, so a reminder that is already here was posted
+            // too early, for a younger login.
+            assertEquals("'$expected' before $age h", 0, reminders().count { it!!.contains(expected) })
+            startTwice(age)
+            // For the same reason each round counts only titles that contain its own fragment.
+            assertEquals(1, reminders().count { it!!.contains(expected) })
         }
     }
 
@@ -134,6 +145,10 @@
         // puts the real value back even if the call throws, so later tests see the true level.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
         try {
+            // A hidden message stays hidden on this level too; it has the title of the visible one
+            // below, so that one is known to be missing until it is sent.
+            service.onMessageReceived(RemoteMessage(mapOf("hidden" to "true", "title" to "Update", "message" to "m"), null))
+            assertTrue("Update" !in titles())
             service.onMessageReceived(RemoteMessage(mapOf("title" to "Update", "message" to "New servers"), null))
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
@@ -164,9 +179,14 @@
             WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
         // Removes the earlier notifications so that only the worker's result is checked.
         ctx.getSystemService(NotificationManager::class.java).cancelAll()
-        // Only the active network is marked open here, so the alert that follows comes from the
-        // worker.
-        wifi(cm, cm.activeNetwork!!, open = true)
+        val active = cm.activeNetwork!!
+        // The network joined last is still open, so the worker stays quiet only if it judges the
+        // active network, which is secured.
+        wifi(cm, active, open = false)
+        runBlocking { NetworkWorker(ctx, params).doWork() }
+        assertEquals(emptyList<String?>(), titles())
+        // Only the active network changes here, so the alert that follows comes from the worker.
+        wifi(cm, active, open = true)
         runBlocking { NetworkWorker(ctx, params).doWork() }
         assertEquals(listOf("Untrusted Network Detected"), titles())
     }
